Saving a FlowVersionInfo with a missing required value (name, flow type, version code, record state, entry code or entry time) or with text longer than its column allows fails only at flush time. The database's constraint error then names neither the entity nor the property at fault. We want such a version rejected before the insert or update is sent, with a message that names the entity, the property and the column, and for over-long text the actual and allowed length. The mapping already states these limits, and callers should learn from it which field they got wrong.

This entity uses property access. Its column rules are written only as @Column and @JoinColumn attributes on the getters. NAME, FLOW_TYPE_ID, FLOW_VERSION_CODE, RECORD_STATE, ENTRY_CODE and ENTRY_TIME are declared nullable = false. The string columns have lengths of 300 for NAME, FLOW_OVERVIEW and MANUAL_ACCORD, 30 for FLOW_VERSION_CODE and FLOW_IMAGE, 900 for VERIFY_SITE, and 20 for ENTRY_CODE and EDIT_CODE. Nothing in the class acts on these values. The setters accept anything, and the comment on recordState admits that a null is only refused "at insert". In practice that means a constraint violation from the database during flush.

That error is poor for the caller. It comes at flush, which may be far from the code that filled the object. It names a column, or only a constraint, rather than the Java property. It never mentions FlowVersionInfo. If a service saves a FlowType together with several versions and links in one transaction, working out which object broke the rule is guesswork. The mapping already knows which fields are required and how long they may be, so the entity itself is the right place to say so clearly.

One option would be to throw from the setters. With property access, though, the provider calls these same setters when it loads rows. Any existing row that breaks a rule, such as one written before a length was tightened, would then fail to load. Setter checks would also break the common pattern of building the object step by step and only completing it just before saving. I therefore put the check in a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It runs just before the provider writes the row, which is exactly when the constraints matter, and loading is left alone. The method is named checkColumnConstraints. It has no get prefix, so the provider will not treat it as a mapped property. That matters here because every getter is a mapping. The small helpers requireValue, checkLength and describe are private and also avoid the get prefix for the same reason.

The callback first checks the six required values in the order the mapping lists them, then checks the lengths of all eight bounded string columns. Nullable strings pass the length check when null. The first failure throws an IllegalStateException. That type fits, because the object's state is not fit to be written, and it is what a caller would expect from a lifecycle check. The message has three parts: "FlowVersionInfo" followed by an identity, the property name in quotes, and the column. The identity is "id=" plus the value for a stored row. For a new object it is "(unsaved)", because the primitive long Id stays 0 until the generated value is assigned, as the field's comment says.

Take an example where recordState is left null and everything else is valid. Today the insert goes out and the database rejects it with a NOT NULL error on RECORD_STATE. With the callback, persisting throws: FlowVersionInfo (unsaved): property 'recordState' is required because column RECORD_STATE is NOT NULL. In a second example, a stored version with id 42 is given a name of 301 characters. Today the update fails at flush with a value-too-large error. With the callback the message reads: FlowVersionInfo id=42: property 'name' has 301 characters but column NAME allows 300. A name of exactly 300 characters passes, because the test is length() > maxLength.

There are a few edge cases. The length check counts Java characters. If the database measures column length in bytes, which is likely for multi-byte text in this schema, a value within the character limit can still be too long in bytes. In that case the database error still appears, just as it does today, so the check never rejects anything that would have succeeded before. The length attribute on VERIFY_TIME, ENTRY_TIME and the other date columns, and on the numeric RECORD_STATE, is not a text length, so I leave those columns out. The callback does not look at flowLinkInfos. Each FlowLinkInfo owns its own link and would need its own checks.

Whether the callback fires depends on saving through the JPA EntityManager, or on a provider setup that honours JPA callbacks. That is probably the case here, but it still has to be checked against how the services save these objects. It is also likely that the provider passes an exception thrown in a callback through unchanged or wrapped in a PersistenceException. Either way, the message survives for whoever handles it.

The comments have to stay true. The recordState comment says the column "will reject a null at insert", which will no longer be the first thing to happen, so I rewrite it to point to the new check. I also extend the note on the entry fields and the javadoc on getFlowType, so they say that a missing value is now reported by name before the flush. Every getter, setter and mapping stays the same, so FlowLinkInfo's getFlowVersionInfo and FlowType's version set behave as before. The only change a caller can see is the earlier and clearer exception for data that would have failed anyway.

A test should persist a fully valid version and expect success. It should then null each required property one at a time and check that the message names that property and its column. It should also cover a 300-character name, which is accepted, and a 301-character name, which is rejected with the counts in the message. Finally, it should load and update a stored version so that the "id=" form of the identity appears in the message.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -49,8 +51,8 @@
 	private String manualAccord;//程序依据
 	private String flowImage;//流程示意图
 	/**
-	 * This boxed Short may be null in memory, but the RECORD_STATE column is non-null and will
-	 * reject a null at insert, so it must be set before saving.
+	 * This boxed Short may be null in memory, but the RECORD_STATE column is non-null, so it must
+	 * be set before saving; checkColumnConstraints rejects a null before the insert is issued.
 	 */
 	private Short recordState;//记录状态
 	private String verifySite;//审核地点
@@ -58,7 +60,8 @@
 	private Date flowStartTime;//开始时间
 	/**
 	 * Entry code and time are required columns, while the edit code and time are nullable, so a
-	 * new version needs only the entry pair filled.
+	 * new version needs only the entry pair filled. A missing entry value, or a code longer than
+	 * 20 characters, is reported by checkColumnConstraints before the row is written.
 	 */
 	private String entryCode;//录入人员代码
 	private Date entryTime;//录入时间
@@ -89,7 +92,8 @@
 	}
 	/**
 	 * Owning side of FlowType's version set. There is no cascade, so the FlowType must already be
-	 * persistent, and nullable = false means a version cannot be saved without one.
+	 * persistent, and nullable = false means a version cannot be saved without one; a missing
+	 * FlowType is reported by property name before the flush instead of as a database error.
 	 */
 	@ManyToOne(cascade = {}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "FLOW_TYPE_ID", unique = false, nullable = false, insertable = true, updatable = true)
@@ -197,6 +201,44 @@
 	public void setFlowLinkInfos(Set<FlowLinkInfo> flowLinkInfos) {
 		this.flowLinkInfos = flowLinkInfos;
 	}
+	/**
+	 * Runs before insert and update and reports the first property that would break a column
+	 * constraint declared above, naming the property and column instead of leaving the caller
+	 * with a database error at flush. Lengths are counted in characters.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnConstraints() {
+		requireValue(name, "name", "NAME");
+		requireValue(flowType, "flowType", "FLOW_TYPE_ID");
+		requireValue(flowVersionCode, "flowVersionCode", "FLOW_VERSION_CODE");
+		requireValue(recordState, "recordState", "RECORD_STATE");
+		requireValue(entryCode, "entryCode", "ENTRY_CODE");
+		requireValue(entryTime, "entryTime", "ENTRY_TIME");
+		checkLength(name, "name", "NAME", 300);
+		checkLength(flowVersionCode, "flowVersionCode", "FLOW_VERSION_CODE", 30);
+		checkLength(flowOverview, "flowOverview", "FLOW_OVERVIEW", 300);
+		checkLength(manualAccord, "manualAccord", "MANUAL_ACCORD", 300);
+		checkLength(flowImage, "flowImage", "FLOW_IMAGE", 30);
+		checkLength(verifySite, "verifySite", "VERIFY_SITE", 900);
+		checkLength(entryCode, "entryCode", "ENTRY_CODE", 20);
+		checkLength(editCode, "editCode", "EDIT_CODE", 20);
+	}
+	private void requireValue(Object value, String property, String column) {
+		if (value == null) {
+			throw new IllegalStateException("FlowVersionInfo " + describe() + ": property '" + property
+					+ "' is required because column " + column + " is NOT NULL");
+		}
+	}
+	private void checkLength(String value, String property, String column, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("FlowVersionInfo " + describe() + ": property '" + property
+					+ "' has " + value.length() + " characters but column " + column + " allows " + maxLength);
+		}
+	}
+	private String describe() {
+		return Id == 0 ? "(unsaved)" : "id=" + Id;
+	}
 	
 	
 }
